The delete confirmation for a script row shows only the script's name, yet scripts are keyed by name and namespace, so two rows can share a name. The prompt should also name the namespace, when there is one, so users know which script they are deleting.

When item 2 of the row popup is chosen, a confirmation dialog opens. Its title is `script.getName()` and its message is the fixed text "是否删除该脚本？". Confirming deletes by a `ScriptKey` built from both the name and the namespace. That key is what makes the script unique. Two scripts with the same name from different namespaces therefore produce identical dialogs, and the user cannot tell from the prompt which of them is about to go. Both the store and `BrowserDataStore.deleteScript` act on name plus namespace, so guessing wrong removes the other script.

I am adding the namespace to the message text rather than the title. The title already carries the name, and the message is free text in `tvMsg`, so it can take a second line. I am putting the text into a small private method on this listener instead of building the string inline inside the switch. That keeps the case 2 block short and puts the rule about when the namespace appears in one place. The method reads `script`, which is already a field, so it needs no parameters. The original sentence stays as the first line, and the namespace follows on a new line with a short label.

The edge case is a script with no namespace. `getNameSpace()` probably returns a String, since it is passed straight into `ScriptKey` and `openJsEditor`. It may be null or blank for scripts without one, and in that case the prompt must stay exactly as it is today. Whitespace-only namespaces are treated as blank, so no label is shown. Nothing else about deletion changes: the confirm listener, the store, `BrowserDataStore` and the adapter refresh are all untouched, and the caller still constructs this listener the same way.

For a script named "AdBlock" with namespace "tools", the message is "是否删除该脚本？" today. It becomes "是否删除该脚本？" followed by a newline and "命名空间：tools". For a script with a null or "  " namespace, both today and afterwards the message is just "是否删除该脚本？". A test should pin exactly these two cases: the namespace appears when it is non-blank, and the text is unchanged otherwise.

@@ -50,7 +50,7 @@
             case 2:
                 BaseAlertDialog dialog = new BaseAlertDialog(activity.context);
                 dialog.setTitle(script.getName());
-                dialog.tvMsg.setText("是否删除该脚本？");
+                dialog.tvMsg.setText(deletePrompt());
                 dialog.setNegativeButton("取消", null);
                 dialog.setPositiveButton("删除", new BaseAlertDialog.OnConfirmListener() {
                     @Override
@@ -68,4 +68,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete prompt. Scripts are keyed by name and namespace, so two rows can share a
+     * name; the namespace is named in the prompt whenever the script has a non-blank one.
+     */
+    private String deletePrompt() {
+        String nameSpace = script.getNameSpace();
+        if (nameSpace == null || nameSpace.trim().length() == 0) {
+            return "是否删除该脚本？";
+        }
+        return "是否删除该脚本？\n命名空间：" + nameSpace;
+    }
 }
